An access control can be created with any model key, but converting its value to or from a data view access list only works for one fixed key. If a page gives the control another key, its selection is never read on save and never filled on load. Two access controls on the same page, say for viewing and for editing, cannot have separate lists, because both conversions go to the same entry. Please let callers say which model key a conversion applies to. Conversions that name no key must behave exactly as they do today.

The constructor of AccessControl accepts a free key and hands it to the base class together with the type "access", so the control itself is not tied to any particular entry of the model. The two static conversions are. convertUiModeltoServerModel fetches its JSON with PersistenceTemplateDataViewDefaults.ACCESS_LIST_KEY.getName(), and convertServerModeltoUiModel puts its JSON back under that same name. Neither offers a way to say otherwise, so the key given to the constructor only works if it happens to equal that one name.

That is harmless for the present callers. The template code creates the control with "accesslist" and converts without naming a key, which works because the constant's name is probably that same string; that is worth a quick check, though nothing I plan depends on it. The gap opens as soon as somebody takes the constructor at its word and picks a different key, or wants two controls side by side.

Take a model whose only entry is "editaccess" with a selection of one group. Today the read looks under the fixed name, finds nothing, and by the rule stated in the comment there a missing entry yields an empty access list. The group is lost without any error. With the key passed in, the read fetches the "editaccess" entry and goes on with that selection's JSON. Calling without a key on the same model still gives the empty list, as it does now.

The write side fails in a different way. Converting a list for viewing and then one for editing into the same empty map ends with a single entry today, holding the second list, because both calls put under the same name. If the second call names "editaccess", the map ends with two entries, the fixed one with the first list and "editaccess" with the second. The construction of the selection itself has no reason to change; only the target of the put does.

I want to add a variant of each conversion that takes the key as its last argument, and let the existing signatures delegate to it with the fixed name. Changing the existing signatures would break the load and save code that calls them with just the model, or with the list and the model. Delegating also keeps a single body per direction, so the keyed and unkeyed forms cannot drift apart in how they interpret a selection.

Instance methods that use the control's own key look tempting, since the key would then never be repeated. But the save side works from a plain map of submitted properties and has no control at hand, so it would have to create one merely to convert a string. Static methods with an explicit key fit how both directions are already used. Having callers copy the entry to the fixed name before converting would also work for reading, but it pushes the workaround into every page and, when writing, clobbers whatever is already stored under that name.

The risk that remains is a mismatch: if a page creates the control with one key and converts with another, reading gives the empty list just as a missing entry does. I don't want to raise an exception there, because an absent entry is already a valid state. Instead the constructor's documentation should say that the same key has to go to the conversions, and the documentation of the unkeyed forms should say which name they use, since today it leaves that out.

Tests should pin three things. A list written under a custom key and read back with that key gives the same user and group ids, while the entry under the fixed name stays untouched. Two lists written under different keys into one map both survive. And the unkeyed calls give the same result as the keyed calls with ACCESS_LIST_KEY.getName(), including the empty list for a model that has no such entry.

@@ -26,7 +26,10 @@
     /**
      * Create a new {@link AccessControl}.
      * 
-     * @param key the key to be used in the model
+     * @param key the key to be used in the model. If it differs from the name of
+     *            {@link PersistenceTemplateDataViewDefaults#ACCESS_LIST_KEY}, the same key must be passed to
+     *            {@link #convertUiModeltoServerModel(Map, String)} and
+     *            {@link #convertServerModeltoUiModel(DataViewAccessList, Map, String)}
      */
     public AccessControl( @Nonnull String key )
     {
@@ -36,13 +39,26 @@
     /**
      * Converts the generic ui-model into a {@link DataViewAccessList}
      * 
-     * @param uiModel the ui-model where the {@link UsersOrGroupsSelection} property is stored
+     * @param uiModel the ui-model where the {@link UsersOrGroupsSelection} property is stored under the name of
+     *            {@link PersistenceTemplateDataViewDefaults#ACCESS_LIST_KEY}
      * @return {@link DataViewAccessList}
      */
     public static DataViewAccessList convertUiModeltoServerModel( @Nonnull Map<String, String> uiModel )
     {
+        return convertUiModeltoServerModel( uiModel, PersistenceTemplateDataViewDefaults.ACCESS_LIST_KEY.getName() );
+    }
+
+    /**
+     * Converts the entry of a single {@link AccessControl} in the generic ui-model into a {@link DataViewAccessList}
+     * 
+     * @param uiModel the ui-model where the {@link UsersOrGroupsSelection} property is stored
+     * @param key the key the {@link AccessControl} was created with
+     * @return {@link DataViewAccessList}
+     */
+    public static DataViewAccessList convertUiModeltoServerModel( @Nonnull Map<String, String> uiModel, @Nonnull String key )
+    {
         // A missing or empty entry yields an empty access list with no users and no groups.
-        String userorgroupsSelectionJson = uiModel.get( PersistenceTemplateDataViewDefaults.ACCESS_LIST_KEY.getName() );
+        String userorgroupsSelectionJson = uiModel.get( key );
         Json json = new Json();
         HashSet<GUID> userIds = new HashSet<GUID>();
         Set<GUID> groupIds = new HashSet<GUID>();
@@ -72,9 +88,23 @@
      * the model
      * 
      * @param accessList the users and groups with access
-     * @param uiModel the ui-model into which the {@link UsersOrGroupsSelection} should be stored
+     * @param uiModel the ui-model into which the {@link UsersOrGroupsSelection} should be stored under the name of
+     *            {@link PersistenceTemplateDataViewDefaults#ACCESS_LIST_KEY}
      */
     public static void convertServerModeltoUiModel( @Nonnull DataViewAccessList accessList, @Nonnull Map<String, String> uiModel )
+    {
+        convertServerModeltoUiModel( accessList, uiModel, PersistenceTemplateDataViewDefaults.ACCESS_LIST_KEY.getName() );
+    }
+
+    /**
+     * Converts a {@link DataViewAccessList} into the entry of a single {@link AccessControl} in the generic ui-model.
+     * Entries with other keys are left untouched.
+     * 
+     * @param accessList the users and groups with access
+     * @param uiModel the ui-model into which the {@link UsersOrGroupsSelection} should be stored
+     * @param key the key the {@link AccessControl} was created with
+     */
+    public static void convertServerModeltoUiModel( @Nonnull DataViewAccessList accessList, @Nonnull Map<String, String> uiModel, @Nonnull String key )
     {
         Json json = new Json();
         ArrayList<UsersOrGroupsSelection.SelectedMember> selectedMembersList = new ArrayList<UsersOrGroupsSelection.SelectedMember>();
@@ -85,6 +115,6 @@
             accessList.getUserIDs().stream().forEach( id -> {selectedMembersList.add( new UsersOrGroupsSelection.SelectedMember( Type.user, id ) );} );
         }
         String members = json.toJson( new UsersOrGroupsSelection( selectedMembersList ) );
-        uiModel.put( PersistenceTemplateDataViewDefaults.ACCESS_LIST_KEY.getName(), members );
+        uiModel.put( key, members );
     }
 }
